A fuel pickup doesn't say whether the Jeep caught it. After a catch it is thrown to x = -2000, but a missed fuel that scrolls by also drifts to large negative x, so a screen can't tell the two apart. Screens need a reliable way to ask whether a fuel was caught, for end-of-level checks or a HUD. They also need to put a fuel back as uncaught when a level restarts.

Today `update` tests `collide(x,y)` before moving. On a hit it plays the sound, runs the long `MapScreen.getChoose()` chain that may increment `Settings.fuel_cnt`, and then sets `x=-2000`. On a miss it shifts `x` left by 5. The position is the only trace of a catch, and nothing stores the fact itself. A screen that wants to know afterwards has to guess from `getX()`.

That guess is wrong. Take a fuel built at (950, 320) with the Jeep at (900, 300). The box runs from 900 to 1050 in x and from 300 to 387 in y, so it contains the point and the fuel is caught: `x` becomes -2000, then -2005, -2010 on later updates. Now take the same fuel with the Jeep never near it. After 590 misses `x` is 950 - 5·590 = -2000, the same value. A caught fuel and a missed one become identical by position. A threshold on `x` cannot separate them.

I want the object to remember the catch. A private boolean `collected` starts false in the constructor and is set to true on the collision branch, just before `x=-2000`, with `isCollected()` to read it. With it, the first example reports true from the update where it is caught onward, and the second reports false however far left it drifts. I set the flag after the choose chain, whatever the chain did. A catch on a choose value outside the listed ones still plays the sound and moves the fuel off screen, so it is still a catch, even though `fuel_cnt` doesn't move. The flag answers "was it caught", not "did it count". Counting stays in `Settings.fuel_cnt` as before.

Screens keep their fuel in fields, some of them static, so a fuel object probably outlives a single run of a level. A flag that only ever turns on would then leak across restarts. I add `reset(cx, cy)` to place the fuel and clear the flag in one call, so a restart doesn't leave a fuel that is back on screen but still reports caught. I leave `setX` and `setY` as plain setters. Making them clear the flag would change what any existing caller gets, and a screen that nudges a position should not silently uncollect a fuel. Collision testing is also unchanged: `update` still calls `collide` every time, the flag doesn't gate it, and counting and movement behave exactly as now. The constructor, `update`, `getX` and `getY` keep their signatures, so every existing use still compiles.

A test should pin down several things. A new fuel reports false. After one `update` with the Jeep box over the point, it reports true and `getX()` is -2000. A fuel updated 590 times with no hit sits at -2000 yet reports false. A caught fuel on a choose value outside the chain reports true while `fuel_cnt` is unchanged. After `reset`, the position equals the arguments and the flag is false again.

@@ -8,10 +8,26 @@
     //creates a fuel with initial position x, y
     private int x;
     private int y;
+    // true once the Jeep has caught this fuel, until reset() places it again
+    private boolean collected;
 
     public Fuel(int cx, int cy) {
             x = cx;
             y = cy;
+            collected = false;
+            }
+
+            //Reports whether the Jeep has caught this fuel, whether or not the catch counted.
+            //Position alone cannot tell: uncollected fuel also scrolls to -2000 and beyond.
+            public boolean isCollected() {
+            return collected;
+            }
+
+            //Puts the fuel back at cx, cy as uncollected, e.g. when a level restarts
+            public void reset(int cx, int cy) {
+            x = cx;
+            y = cy;
+            collected = false;
             }
 
             //Updates the fuel's position and tests for Jeep collision
@@ -126,7 +142,8 @@
                 Settings.fuel_cnt++;
             }
 
-            //fuel collected, throw offscreen to disappear
+            //fuel collected, remember it and throw offscreen to disappear
+            collected = true;
             x=-2000;
         }
         else{
